The permission callback for uploads and the share action on a profile leave no trace of why they ended as they did. A refused permission, an empty result and a pending upload request that has gone missing all look alike in a device log, because none of them writes anything. A profile share with a null author id is equally silent. Please make each of these outcomes recognisable in the log, including which permissions were refused and whether a request was waiting. Toasts, sharing and the handling of the pending request must behave exactly as they do today.

onActivityResult has several distinct endings, but from the outside they collapse into three: the denied toast, the pending request proceeding, or nothing. The toast appears when any permission in a non-empty result is false, and also when the result is empty and no request is pending. Someone reading a device log after a failed upload cannot tell these two cases apart, and in the first case cannot tell which permission was refused.

The silent endings are worse. When isPermissionRequestPending is true, the code calls permissionRequest?.proceed and then clears the flag. If permissionRequest is null at that point, the safe call does nothing, the flag is cleared anyway, and the user sees neither an upload step nor a toast. A result with everything granted and nothing pending is just as quiet. The share action has a similar gap: author is read from the state right after CreateProfileLinkForSharing is sent, and a null author means shareProfile receives a null id without any sign of it.

I use android.util.Log directly, with one file-level tag, because it belongs to the platform and needs nothing passed into the constructor. Outcomes that explain a failure go in as warnings: a denial, an empty result with nothing pending, a missing request and a null author id. The ordinary outcomes, proceeding and having nothing to resume, are debug messages. I leave invoke alone, since it forwards a player event and makes no decision worth recording. I also add no message for a target of the wrong type, because the cast already throws an exception that names the types.

For the denial message I need the refused names, so I collect the keys whose value is false and branch on whether that set is non-empty. This is the same condition as the present one: an empty map yields an empty set, and a non-empty map yields a non-empty set exactly when some value is false. In the pending branch I read permissionRequest into a local, so that the null case can be reported separately from the call to proceed. The dispatcher is still built only when there is a request, and the flag is still cleared last in both cases. In the share action a local authorId serves both the check and the call, and the message says whether the author itself was present, which separates a missing author from an author whose id is null.

Take a result of CAMERA true and RECORD_AUDIO false while a request is pending. Today it shows the toast, keeps the request pending and logs nothing. Afterwards it does the same and also logs "Permissions denied: [RECORD_AUDIO] of [CAMERA, RECORD_AUDIO], request pending: true". Now take an empty map with the flag set and permissionRequest null. Today the flag becomes false and nothing else happens. Afterwards the flag still becomes false, and a warning says that the pending request is missing.

An empty result with a usable pending request is the odd case, because the code proceeds even though nothing was granted. I keep that behaviour, since changing it is a separate decision, but the debug message prints the granted names, so an empty pair of brackets gives the case away. The messages contain permission names and booleans only, never the author id. The comment saying that a full grant with nothing pending does nothing has to change too, because that case now writes a message.

Tests should pin the toast, the proceed call and the final flag value for each combination of denied, empty and granted results with and without a pending request, plus the null request. They should also check that the denial message lists only the refused permissions as denied, ahead of the full list of requested ones. Local JVM tests that reach these branches probably need a shadowed Log or default return values for platform methods, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.ugc
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +21,8 @@
 import app.userprofile.state.UserProfileUiState
 import toast.AppToasts
 
+private const val TAG = "MultiCallbackHandler"
+
 internal class MultiCallbackHandler(
     private val target: Any,
 ) : ActivityResultCallback<Map<String, Boolean>>, ListenerSet.Event<Player.Listener>, Toolbar.OnMenuItemClickListener {
@@ -31,8 +34,12 @@
             fragment.viewModel.onAction(UiAction.CreateProfileLinkForSharing)
             val author = ((fragment.viewModel.uiStateHolder.state.flow.value as UserProfileUiState).author)
             // The author is read from the current state right after the action is sent; a null
-            // author passes a null id.
-            fragment.shareProfile(author?.authorId, "Profile")
+            // author passes a null id, which is logged.
+            val authorId = author?.authorId
+            if (authorId == null) {
+                Log.w(TAG, "Sharing with a null author id, author present: ${author != null}")
+            }
+            fragment.shareProfile(authorId, "Profile")
             return true
         }
         return false
@@ -46,17 +53,34 @@
         val fragment = target as UgcUploadFragment
         // Any denial in a non-empty result, such as two permissions with one false, shows the
         // denied message and leaves the pending request untouched.
-        if (!resultMap.isEmpty() && resultMap.values.any { it: Boolean -> !it }) {
+        val denied = resultMap.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Permissions denied: $denied of ${resultMap.keys}, " +
+                    "request pending: ${fragment.isPermissionRequestPending}",
+            )
             AppToasts.showToast(fragment, R.string.permission_denied_message)
         } else {
             if (fragment.isPermissionRequestPending) {
                 // The flag is cleared after proceeding, so a later result does not proceed again;
-                // all granted with nothing pending does nothing.
-                fragment.permissionRequest?.proceed(FragmentActionDispatcher(fragment, 2))
+                // it is cleared as well when there is no request to proceed with.
+                val request = fragment.permissionRequest
+                if (request == null) {
+                    Log.w(TAG, "Pending permission request is missing, nothing to proceed with")
+                } else {
+                    // An empty result also gets here and shows up as an empty list of names.
+                    Log.d(TAG, "Proceeding with pending request, granted: ${resultMap.keys}")
+                    request.proceed(FragmentActionDispatcher(fragment, 2))
+                }
                 fragment.isPermissionRequestPending = false
             } else if (resultMap.isEmpty()) {
                 // An empty result with no pending request shows the denied message.
+                Log.w(TAG, "Empty permission result with no request pending")
                 AppToasts.showToast(fragment, R.string.permission_denied_message)
+            } else {
+                // All granted with nothing pending is only logged.
+                Log.d(TAG, "Nothing to resume, granted: ${resultMap.keys}")
             }
         }
     }
